The chat-row part of the message item is write-only. The parser can set the client type, send time, receiver and read counts, receipt flag, error, announcement, at-list, hang-up flag and favourite time. Nothing reads them back by those names, so readers must know which storage field each one landed in. The client type cannot be read at all; only a range test on it exists. Each of these parser-side values should be readable under the name it was set with, and should return exactly what the existing accessors return today.

The second half of the class gives the parser its own vocabulary for the row. setClientType writes level, setSendTime writes timestamp, setReceiverCount writes position and setReadCount writes offset. setNeedReceipt writes needsUpdate, setError writes deleted and setAnnouncement writes original. setAtList writes paths, setHungUp writes flagged and setFavTime writes duration. A few of these already have matching readers, such as getMsgId, getLocalId, getSender, isSelf, getSessionId and getAtUserIds. The rest do not. So code that knows a message's meaning has to switch to the storage names to read it back: getPosition for the receiver count, isDeleted for a parse error, getDuration for the favourite time. Elsewhere in the program the receipt screen is probably opened with getFileName and getDownloadedBytes rather than the parser names, which shows how easily the aliases get crossed.

Level is the worst case. The class has setLevel and setClientType, but no getter of any kind for that field. The only way to learn the client type is isInRange, which answers whether it lies between 1 and 4 inclusive. A caller that needs to tell a type-2 client from a type-3 client cannot do it.

I want a read-side counterpart for each parser setter that lacks one. Each must read the same field its setter writes. Renaming the fields or the old accessors is out of the question, because other parts of the program call getFileSize, getDuration, getLastUpdate and getDownloadedBytes directly. Giving the parser its own separate fields would also be wrong. Several predicates depend on the sharing: isRecentDownload reads the message id through downloadedBytes, and isNotCached passes the session id stored in fileName. Splitting the storage would silently break them. The new getters therefore only alias, just as getMsgId and isSelf already do.

The new readers are getClientType, getReceiverCount, getReadCount, isNeedReceipt, isError and isAnnouncement. After them come getSendTime, getAtList, isHungUp and getFavTime. I put getClientType right after setClientType, and group the receipt and flag readers after setAnnouncement, where their setters end. The remaining four go at the end after setFavTime. The header comment at the top of the class says the second group "writes to" the same fields. That becomes incomplete, so I reword it to say that group reads and writes them.

Edge cases follow directly from the fields. getReceiverCount returns -2 on a fresh item, because position starts at -2. That is the same value getPosition gives, and it keeps hasPosition and isPositionUnset both false. getFavTime cannot return null, because setFavTime already stores a null Long as 0. getAtList hands back whatever list setAtList stored, null included, because the setter replaces the list outright. It returns the very object getPaths returns, not a copy. isError is the same flag that makes isPreviewable, isLoadable, isResumable and isShareable false, so reading it tells a caller why a row will not preview.

Two examples. After setClientType(3), the current code offers only isInRange, which is true. After the change, getClientType returns 3 as well, and setLevel(7) followed by getClientType returns 7. After setFavTime(null) on an item whose duration was 500, getDuration returns 0 both before and after the change, and the new getFavTime also returns 0. After setReceiverCount(5) and setReadCount(2), getRemaining is 3 as before, while getReceiverCount and getReadCount now report 5 and 2.

No existing method changes its body or result, and no name is removed. Callers that read through the old names keep getting exactly what they get now. The comments on setHungUp ("Read back through isFlagged") and setFavTime ("getDuration returns the value") stay true, since those getters still return the value. So I leave them alone.

A test should set each value under its parser name and read it back under both names, checking they agree. For example, setError(true) should make isError and isDeleted both true, and setSendTime(1000) should make getSendTime and getTimestamp both 1000. It should also pin the defaults on a new item: getReceiverCount is -2, getReadCount is 0, getClientType is 0 and getAtList is an empty list. Finally it should check that setFavTime(null) yields 0 from getFavTime.

@@ -4,8 +4,8 @@
  * on first call and keeps it, so a getter never returns null but reading through it adds the
  * object. The predicates combine the type code with the static type lists, the state with
  * MSG_SUCC, the deleted and downloaded flags and local file presence. The second group of
- * accessors writes to the same fields as the first, so a value set under one name is read back
- * under the other.
+ * accessors reads and writes the same fields as the first, so a value set under one name is read
+ * back under either.
  */
 package im.xinda.youdu.item;
 
@@ -689,6 +689,13 @@
 	}
 
 	/**
+	 * Reads level, the value isInRange tests and setLevel also writes.
+	 */
+	public int getClientType() {
+		return level;
+	}
+
+	/**
 	 * Name of the sender's enterprise when the sender belongs to another one.
 	 */
 	public String getSenderTag() {
@@ -729,6 +736,29 @@
 	}
 
 	/**
+	 * Reads position, so it is -2 until a count is set, like getPosition.
+	 */
+	public int getReceiverCount() {
+		return position;
+	}
+
+	public int getReadCount() {
+		return offset;
+	}
+
+	public boolean isNeedReceipt() {
+		return needsUpdate;
+	}
+
+	public boolean isError() {
+		return deleted;
+	}
+
+	public boolean isAnnouncement() {
+		return original;
+	}
+
+	/**
 	 * Replaces the paths list outright instead of adding to it.
 	 */
 	public void setAtList(List<String> atList) {
@@ -770,4 +800,23 @@
 	public void setFavTime(Long favTime) {
 		this.duration = favTime == null ? 0 : favTime;
 	}
+
+	public long getSendTime() {
+		return timestamp;
+	}
+
+	/**
+	 * The same list that getPaths returns, null if setAtList stored null.
+	 */
+	public List<String> getAtList() {
+		return paths;
+	}
+
+	public boolean isHungUp() {
+		return flagged;
+	}
+
+	public long getFavTime() {
+		return duration;
+	}
 }
